The value methods on the payload-size exception repeat themselves. `equals` casts the other object twice and spreads the two field checks over a chain of early returns. `hashCode` calls `getMessage()` twice and carries a redundant branch that resets an already-zero result. The rule for the default "Illegal payload size: …" text is buried in a bitmask ternary inside the constructor call.

The class should read each of its two components once, keep the default-message rule in one named place, and behave exactly as it does today. That covers equality, hash values, the text form and the messages produced for the parser.

Equality, hashing and the text form of this exception all rest on two things, the payload size and the message. The way `equals` and `hashCode` reach them is more tangled than it needs to be.

`equals` checks identity and the type first. It then casts `obj` to `IllegalPayloadSizeException` twice, once for each comparison, and walks an if/else-if chain that returns false twice and true at the end. `hashCode` starts `result` at 0, then assigns 0 again in an else branch that can never change anything. It also evaluates `getMessage()` twice inside one conditional expression.

None of this is wrong, but it hides a very simple rule. Two instances are equal when both components match, null-safely. The hash is 31 times the size's hash plus the message's hash, with nulls counting as 0.

The bitmask constructor has the same problem on a smaller scale. The parser calls it with `i = 2`. In that case the message is built as `Intrinsics.stringPlus("Illegal payload size: ", payloadSize)`. That rule is written inline as one arm of a nested ternary passed straight into `this(...)`, so it has no name and cannot be reused.

I want to state each rule once. In `equals` I keep the identity and `instanceof` guards as they are, cast once into a local `other`, and return the conjunction of two null-safe comparisons.

For those comparisons I use `java.util.Objects.equals` rather than `Intrinsics.areEqual`. The two behave the same for nulls, returning true when both are null and false when only one is. `Objects` also gives me `Objects.hashCode`, which returns 0 for null and the normal hash otherwise. That is exactly what the hand-written null checks in `hashCode` do, so the method collapses to `31 * Objects.hashCode(payloadSize) + Objects.hashCode(getMessage())`.

I deliberately avoid `Objects.hash(a, b)`, even though it looks like the obvious one-liner. It seeds the result with 1, which would give 961 + 31·h1 + h2 instead of today's 31·h1 + h2. Every hash value would change. Keeping `getMessage()`, rather than switching to the field, also keeps both methods reading the message exactly as they do now.

For the constructor, I move the default text into a private static `defaultMessage(Integer payloadSize)` that wraps the same `Intrinsics.stringPlus` call. It has to be static because it is evaluated inside the `this(...)` argument list, before the instance exists. The ternary then reads as "default message or the given one", and the documented examples sit next to the code that produces them. I leave the bit test `(i & 2) != 0` alone, because the parser's call with `i = 2` depends on it. The new import of `java.util.Objects` is the only other change. `Intrinsics` stays imported because the helper still uses it.

Here is how some example values come out, before and after:

- Size 3 with a null message. Today `hashCode` gives 3 · 31 + 0 = 93. The new form gives 31 · `Objects.hashCode(3)` + `Objects.hashCode(null)` = 31 · 3 + 0 = 93. The existing comment stays true.
- The parser's call with size 3, `null` and `i = 2`. It yields "Illegal payload size: 3" before and after.
- A null size with `i = 2`. It still yields "Illegal payload size: null", since `stringPlus` renders the null argument as text.
- A call with `i = 0` and `str = "bad frame"`. It keeps "bad frame".
- Two instances with equal sizes and one null message against a non-null one. They compare unequal in both versions. An object of another type is still rejected by the unchanged `instanceof` guard.

A test should pin down behaviour that is easy to break by accident:

- Hash values for a few concrete pairs, including 93 for size 3 with a null message, and 0 for both components null.
- Equality across null and non-null combinations, in both directions.
- The default message for a numeric size and for a null size when bit 2 is set.
- The explicit message surviving when bit 2 is clear.
- A check that the parser-style call still produces the same `toString` text. `toString` itself stays untouched.

@@ -9,6 +9,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 /**
  * The exception for when a payload is of an improper or unexpected size.
@@ -34,13 +36,10 @@
         } else if (!(obj instanceof IllegalPayloadSizeException)) {
             return false;
         }
-        // Intrinsics.areEqual treats two nulls as equal, so a null size or message does not throw.
-        if (!Intrinsics.areEqual(this.payloadSize, ((IllegalPayloadSizeException) obj).payloadSize)) {
-            return false;
-        } else if (!Intrinsics.areEqual(this.getMessage(), ((IllegalPayloadSizeException) obj).getMessage())) {
-            return false;
-        }
-        return true;
+        IllegalPayloadSizeException other = (IllegalPayloadSizeException) obj;
+        // Objects.equals treats two nulls as equal, so a null size or message does not throw.
+        return Objects.equals(this.payloadSize, other.payloadSize)
+                && Objects.equals(this.getMessage(), other.getMessage());
     }
 
     @Override
@@ -52,15 +51,8 @@
 
     @Override
     public int hashCode() {
-        int result = 0;
-        if (this.payloadSize != null) {
-            result = this.payloadSize.hashCode();
-        } else {
-            result = 0;
-        }
         // For example, payloadSize 3 with a null message gives 3 * 31 + 0 = 93.
-        return ((result * 31)
-                + ((getMessage() != null) ? getMessage().hashCode() : 0));
+        return 31 * Objects.hashCode(this.payloadSize) + Objects.hashCode(getMessage());
     }
 
     @Override
@@ -82,8 +74,14 @@
     public IllegalPayloadSizeException(Integer payloadSize,
                                        String str, int i,
                                        DefaultConstructorMarker defaultConstructorMarker) {
-        this(payloadSize,
-                ((i & 2) != 0) ? Intrinsics.stringPlus("Illegal payload size: ", payloadSize)
-                        : str);
+        this(payloadSize, ((i & 2) != 0) ? defaultMessage(payloadSize) : str);
+    }
+
+    /**
+     * Builds the message used when no explicit one is given, such as "Illegal payload size: 3"
+     * or "Illegal payload size: null".
+     */
+    private static String defaultMessage(Integer payloadSize) {
+        return Intrinsics.stringPlus("Illegal payload size: ", payloadSize);
     }
 }
